The search screen forgets everything the user searches for. Opening it with an empty box offers nothing to pick, and emptying the box only sends an empty query to the suggestion service. Anyone who repeats a search has to type it again.

While the box is empty, the list should show the user's ten most recent searches, newest first and without duplicates. They should survive closing the screen. Tapping one searches again, its arrow fills the box, and a long press removes it. Suggestions for typed text must behave as they do today.

The list on this screen has one source of rows today: the lookup started from the text watcher. Every text change goes through scheduleTask, which posts a GetSuggestionTask whenever the background handler exists. There is no branch for empty text. The comment in onTextChanged even states that a null sequence becomes an empty string and that the empty query still reaches the client. So the moment when a user has typed nothing, which is when past searches are most useful, is spent on a lookup with no words in it.

The other half of the gap is that nothing keeps a search. The editor action, the search button and a tap on a row each take the text, pass it through encodeStr and go on to the browser. None of them stores it. Once the screen closes, the query is gone.

I want the empty box to mean "show recent searches" and any other text to mean "look up suggestions", exactly as now. The natural place for that decision is scheduleTask, inside its existing handler check. The adapter is set up in onCreate before the handler is created, so once the handler is non-null the adapter is ready to take rows. A text change that arrives too early or after teardown is still dropped as it is today.

The watcher alone is not enough, because a freshly opened screen has an empty box and no text change. onResume is the better hook than onCreate. It covers the first opening and also the return from the browser, when the search just made should already be on top. It runs after any saved text has been restored into the box, so checking the length there gives the right answer. If the box holds text, onResume leaves the list alone.

Recent searches can reuse the adapter and the row layout. Rows are maps with the text under "suggetionItemContent", and the tap listener reads that same key. If I build the history rows with that key, tapping works without a second adapter. The arrow should fill the box from the same text too. A separate list view would need new layout work and would gain nothing.

There is one real race. A lookup may already be running when the user empties the box, and its result is posted to the main thread afterwards, where the only condition now is that the adapter is not null. That late result would replace the recent searches with suggestions for text that is no longer there. Removing waiting callbacks from the background handler deals with tasks that have not started, but not with the one in progress. So I keep a flag, mShowingHistory, that is touched only on the main thread, and the delivery step skips its rows while the flag is set.

I considered comparing the task ID again at delivery instead. That would also discard results for "a" when the user has already typed "ab", whereas today those rows appear until the newer ones arrive. That would change how typed text behaves, which I do not want. Raising the shared counter when the box is emptied has another drawback: the counter is static, so one screen resuming would cancel another's pending lookup. The flag and the per-screen handler affect only this screen.

The stored text must be what the user typed, not the escaped form, so recording has to happen before encodeStr in all three places. Take the box holding " a&b " when the button is pressed. Under the present lines the text is escaped, logged and sent, and nothing remains of it. Under the new lines "a&b" is recorded first, and the escaping, the log line and the launch follow as before. Recording the escaped form would put URL escapes in front of the user and push them into the box through the arrow.

As a second example, let the saved list be "news", "weather", and let the user type "c" and delete it. Today the deletion posts a task for "" and the list ends up with whatever the client answers for that. With the new code the deletion posts no task, any waiting lookup for "c" is removed, and the list shows "news" then "weather". If the user then searches "weather", the list becomes "weather", "news", because an existing entry moves to the front instead of appearing twice.

For storage I use the app's private shared preferences with a JSON array in one string. A string set would lose the order, and a separator character could clash with something in a query. The array is read again on each use instead of being held in a field. Both the launcher and the home screen widget start this activity, so two instances may exist at once, and a list cached in each could overwrite the other's additions. Preferences are held in memory after the first load and ten short strings are cheap to parse.

Some boundaries need care. A query of only spaces is trimmed to nothing and is not recorded, though the search itself still goes ahead as it does now. A box holding only spaces is not empty, so it still triggers a lookup as today. If the saved string cannot be parsed, I log a warning and show whatever was read up to that point, and the next search writes a clean value. If no app can open the search, the query is still remembered, since recording happens before the launch. I think that is right, because the user did ask for it.

People also need a way to get rid of an entry. A long press on a row removes it, but only while recent searches are showing. For suggestions the listener returns false, so a held press is left to the list's normal handling. For a recent search it returns true, which keeps the release from also counting as a tap. I leave out a confirmation, since it would need new texts and the loss is one short query.

The comments need to keep pace. The header says each text change posts a task, the adapter field says its rows come only from task results, and onTextChanged says that every keystroke schedules one. All three become false and have to be reworded. Nothing changes in how callers start the screen: the launcher and the widget still open it with a plain intent, and the only difference is that rows may already be there.

Tests should pin down the history rules first: newest first, a repeated query moved to the front, an eleventh distinct query pushing out the oldest, blanks ignored, and entries surviving a new instance of the activity. On the screen itself I would check that emptying the box while a lookup is running leaves the recent searches in place once that lookup finishes, and that typing again brings suggestions back. A long press should remove only the pressed entry and open nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a query box with a live list of search suggestions and opens the chosen query in a browser
- * as a search URL. Each text change posts a GetSuggestionTask to a background HandlerThread. The
+ * as a search URL. While the box is empty, the list shows the recent searches kept by SearchHistory
+ * instead. Any other text change posts a GetSuggestionTask to a background HandlerThread. The
  * task asks BaiduSearchClient for suggestions and posts the list back through mHandler to the main
  * thread, where SuggestionAdapter shows it. A shared atomic counter gives each task an ID, so only
  * the newest text is looked up. The editor action, the search button and a tap on a row all escape
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
 import com.oppo.widget.util.BaiduSearchClient;
 import com.oppo.widget.util.Config;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,9 +65,17 @@
     // 匹配到关键词显示
     private ListView mSuggestionListView;
     /**
-     * Its rows are replaced only by GetSuggestionTask results posted to the main thread.
+     * Its rows come from GetSuggestionTask results posted to the main thread, or from
+     * showRecentSearches while the query box is empty.
      */
     private SuggestionAdapter mSuggestionAdapter;
+    // 最近的搜索记录
+    private SearchHistory mSearchHistory;
+    /**
+     * True while the list shows recent searches instead of suggestions; only touched on the main
+     * thread.
+     */
+    private boolean mShowingHistory = false;
     // 外部输入关键词
     private QueryTextView mQueryTxtView;
     // 搜索按钮
@@ -96,6 +109,8 @@
                 // Reads the same "suggetionItemContent" key that getView shows, so the search uses
                 // exactly the visible row text.
                 String searchContent = (String) itemHashMap.get("suggetionItemContent");
+                // Recorded before escaping, so the history keeps the readable text.
+                mSearchHistory.add(searchContent);
                 searchContent = encodeStr(searchContent);
                 goToBrowser(searchContent);
                 mQueryTxtView.hideInputMethod();
@@ -104,6 +119,30 @@
     };
 
     /**
+     * 长按删除一条最近的搜索记录
+     */
+    private final AdapterView.OnItemLongClickListener mListItemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // Suggestions cannot be removed; returning false leaves the press to the list's default
+            // handling.
+            if (!mShowingHistory || position >= mSuggestionAdapter.getCount())
+            {
+                return false;
+            }
+
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> itemHashMap = (HashMap<String, Object>) mSuggestionAdapter.getItem(position);
+            mSearchHistory.remove((String) itemHashMap.get("suggetionItemContent"));
+            showRecentSearches();
+            // Consumed, so releasing the finger does not also start a search.
+            return true;
+        }
+    };
+
+    /**
      * 收到广播时关闭界面
      */
     private BroadcastReceiver mBroadCastReceiver = new BroadcastReceiver()
@@ -127,15 +166,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // A null CharSequence becomes an empty string, so a task is still scheduled and the
-            // empty query still reaches the client.
+            // A null CharSequence becomes an empty string, which brings up the recent searches.
             String search = "";
             if (s != null)
             {
                 search = s.toString();
             }
-            // Every keystroke schedules a task; older ones are skipped in GetSuggestionTask.run by
-            // their ID.
+            // Every keystroke that leaves some text schedules a task; older ones are skipped in
+            // GetSuggestionTask.run by their ID.
             scheduleTask(search);
         }
 
@@ -172,6 +210,7 @@
             {
 
                 String searchContent = mQueryTxtView.getText().toString();
+                mSearchHistory.add(searchContent);
                 searchContent = encodeStr(searchContent);
                 mQueryTxtView.hideInputMethod();
                 goToBrowser(searchContent);
@@ -195,6 +234,10 @@
         mSuggestionAdapter = new SuggestionAdapter();
         mSuggestionListView.setAdapter(mSuggestionAdapter);
         mSuggestionListView.setOnItemClickListener(mListItemClickListener);
+        mSuggestionListView.setOnItemLongClickListener(mListItemLongClickListener);
+
+        // 初始化最近的搜索记录，在onResume中显示
+        mSearchHistory = new SearchHistory(getApplicationContext());
 
         mSuggestionHandlerThread = new HandlerThread("Suggestion Load Task");
         // The thread must be started before getLooper, which otherwise returns null; its looper
@@ -212,6 +255,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onResume();
+
+        // Covers the first opening, which fires no text change, and the return from the browser,
+        // after which the newest search belongs on top.
+        if (mQueryTxtView.getText().length() == 0)
+        {
+            showRecentSearches();
+        }
     }
 
     @Override
@@ -237,8 +287,37 @@
         // dropped.
         if (mSuggestionHandler != null)
         {
-            mSuggestionHandler.post(new GetSuggestionTask(search));
-        }
+            if (search.length() == 0)
+            {
+                showRecentSearches();
+            } else
+            {
+                mShowingHistory = false;
+                mSuggestionHandler.post(new GetSuggestionTask(search));
+            }
+        }
+    }
+
+    /**
+     * 输入框为空时，列表显示最近的搜索记录
+     */
+    private void showRecentSearches()
+    {
+        // Lookups still waiting are dropped here; the result of one already running is ignored on
+        // delivery because of the flag.
+        mShowingHistory = true;
+        mSuggestionHandler.removeCallbacksAndMessages(null);
+
+        // The rows use the same key as the suggestions, so the adapter and the tap listener treat
+        // both alike.
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (String query : mSearchHistory.getQueries())
+        {
+            HashMap<String, Object> row = new HashMap<String, Object>();
+            row.put("suggetionItemContent", query);
+            rows.add(row);
+        }
+        mSuggestionAdapter.setSuggestionList(rows);
     }
 
     public void goToBrowser(String searchContent)
@@ -304,10 +383,96 @@
         public void onClick(View v)
         {
             String searchContent = mQueryTxtView.getText().toString();
+            mSearchHistory.add(searchContent);
             searchContent = encodeStr(searchContent);
             Log.i(TAG, "string=" + searchContent);
             mQueryTxtView.hideInputMethod();
             goToBrowser(searchContent);
+        }
+    }
+
+    /**
+     * 最近的搜索记录，最新的排在最前，不重复
+     */
+    private static final class SearchHistory
+    {
+        private static final String PREFERENCES_NAME = "oppo_search_history";
+        // 以JSON数组的形式保存，保留顺序
+        private static final String KEY_QUERIES = "queries";
+        // 最多保存的记录数
+        private static final int MAX_COUNT = 10;
+
+        private final SharedPreferences mPreferences;
+
+        public SearchHistory(Context context)
+        {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Reads the saved queries, newest first. Nothing is cached here, so two open search screens
+         * never overwrite each other's entries with an old list.
+         */
+        public List<String> getQueries()
+        {
+            List<String> queries = new ArrayList<String>();
+            String saved = mPreferences.getString(KEY_QUERIES, null);
+            if (saved == null)
+            {
+                return queries;
+            }
+
+            try
+            {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++)
+                {
+                    queries.add(array.getString(i));
+                }
+            } catch (JSONException e)
+            {
+                // Whatever was read so far is kept; the next save writes a clean value.
+                Log.w(TAG, "can not read search history", e);
+            }
+            return queries;
+        }
+
+        /**
+         * Puts the query on top. A query that is already saved moves up instead of appearing twice,
+         * and the oldest ones beyond MAX_COUNT are dropped.
+         */
+        public void add(String query)
+        {
+            String text = query.trim();
+            // A blank search is not worth offering again.
+            if (text.length() == 0)
+            {
+                return;
+            }
+
+            List<String> queries = getQueries();
+            queries.remove(text);
+            queries.add(0, text);
+            while (queries.size() > MAX_COUNT)
+            {
+                queries.remove(queries.size() - 1);
+            }
+            save(queries);
+        }
+
+        public void remove(String query)
+        {
+            List<String> queries = getQueries();
+            if (queries.remove(query))
+            {
+                save(queries);
+            }
+        }
+
+        private void save(List<String> queries)
+        {
+            // apply updates the values in memory at once and writes the file in the background.
+            mPreferences.edit().putString(KEY_QUERIES, new JSONArray(queries).toString()).apply();
         }
     }
 
@@ -424,7 +589,9 @@
                     @Override
                     public void run()
                     {
-                        if (mSuggestionAdapter != null)
+                        // The box may have been emptied while this lookup ran; its rows must not
+                        // replace the recent searches then.
+                        if (mSuggestionAdapter != null && !mShowingHistory)
                         {
                             mSuggestionAdapter.setSuggestionList(list);
                         }
